The tournament table and top-list screens can open onto a blank page. This happens when the tournament structure is not there, when the tournament id is missing or unknown, or when none of the tournament's season tournaments has anything for the screen. The loading view goes away and an empty pager stays behind, and the visit is still reported to analytics as a shown screen. Opening the screen with a season tournament id also shows a page for that tournament even when the screen has no data for it. In all of these cases the screen should close instead of showing an empty or meaningless page, and it should not report itself as shown.

The base class does three things for its subclasses. It resolves an id from the intent into a tournament and a list of season tournaments. It sets up the toolbar. It then offers showPager and trackShown for the subclass to call once its adapter is ready. The list `tournaments` drives everything after that. The subclasses' adapters are probably sized by it, and the tabs are shown only when the adapter counts more than one page.

findTournaments can leave that list empty in several ways. If `getTournamentStructure()` returns null, it returns at once. If neither `getUniqueTournamentById` nor `getTournamentById` finds the id, it also returns. If the id extra is missing, `getIntExtra` yields -1 and the lookups run with -1, which probably finds nothing. If the unique tournament is found but `hasPages` rejects every season tournament, the list stays empty too. The only exception is when the unique tournament is itself an SRTournament.

Nothing downstream treats an empty list specially. showPager hides `loadingView`, attaches the adapter, wires the TabLayout, and hides the tabs because the count is not above one. The user is left with a toolbar and an empty pager, and no message explains it. trackShown still puts `"" + uniqueTournamentId` into the Mixpanel arguments and reports the screen as shown, though nothing was shown.

The second flaw is in the fallback at the end of findTournaments. When the list is empty and `uniqueTournament instanceof SRTournament`, the tournament is added without asking `hasPages`. That branch is reached when the activity is opened with a season tournament id, because the `getTournamentById` lookup then supplies `uniqueTournament`. It is also reached when no sibling passed the filter. Either way, the livetable screen gets a page for a tournament that `hasPages` would have turned down. That page probably loads nothing or fails inside the fragment. The filter exists so that each screen only pages through tournaments it has data for. The fallback bypasses it, which is a plain bug and not a design choice.

Take a first example. The id is 17, the unique tournament is found, and `hasPages` refuses all of its season tournaments. The unique tournament is not an SRTournament. Today `tournaments` is empty. The toolbar shows the tournament's name, the loading view disappears, the pager is empty, and Mixpanel receives the id "17". After the fix, the toolbar is still set up, `finish()` is called at the end of setUpScreen, showPager returns before touching any view, and trackShown sends nothing.

Take a second example. The id is 8, a season tournament without a livetable. `getUniqueTournamentById(8)` returns null and `getTournamentById(8)` returns the tournament. The listed tournaments are probably none that pass. Today the fallback adds tournament 8 and one tab-less page is shown for it. With the fallback asking `hasPages` as well, the list stays empty and the screen closes. If tournament 8 does have a livetable, the outcome is the same as today: one page.

For the empty case I considered a few options. Keeping the loading view visible would spin forever. Showing an empty-state text would need a layout and a string resource that this class does not have. Finishing the activity is the one response that needs nothing new. It also does the right thing for the "structure not there" case, which otherwise has no way to recover on this screen. Calling `finish()` from onCreate, after `setContentView`, is legitimate on Android. The subclass's onCreate simply runs on and the activity is torn down afterwards.

Because the subclass keeps running after setUpScreen, showPager and trackShown have to tolerate the closing state. The livetable screen calls showPager directly in onCreate. The top-list screen probably calls it later, once its data provider has loaded, and that may happen after the finish. For the guard I chose `tournaments.isEmpty()` over `isFinishing()`. It states the actual reason, and it does not change behaviour when the user backs out during an asynchronous load. In that case showPager still runs exactly as it does now. trackShown gets the same guard, so a screen that never appears is not counted.

For the missing extra, I return early from findTournaments when the id equals the -1 default. This makes the empty case explicit and avoids two lookups with an id that cannot match. It leaves `uniqueTournament` null, so the toolbar title falls back to the empty string, exactly as it does today when nothing is found.

The comments change with the code. The class comment says the screen closes when there is nothing to show. The `hasPages` comment says it is also asked about the tournament itself. The comments on setUpScreen and findTournaments describe the finish and the stricter fallback. showPager and trackShown note that they do nothing while the screen is closing. No name, signature or protected member changes, so both subclasses compile and behave as before whenever `tournaments` is non-empty.

A test should check four things. Opening with a season tournament id for which `hasPages` is false finishes the activity, and no Mixpanel event is sent. Opening with the same id when `hasPages` is true shows one page with the tabs gone, as today. A null tournament structure and a missing id extra both end in a finished activity, and neither touches the pager. A unique tournament with two qualifying season tournaments still shows two tabs and reports its id.

@@ -23,7 +23,8 @@
  * started with the unique tournament id ("sr_args_unique_tournamentid"). It finds the unique
  * tournament and those of its season tournaments the screen takes, sets up the toolbar with the
  * tournament's name and the screen's subtitle, and shows the pages, with tabs when there are
- * several.
+ * several. When the tournament is unknown or none of its tournaments has pages, the screen closes
+ * instead of staying open on an empty page.
  */
 public abstract class TournamentPagesActivity extends SDKActivity {
 
@@ -32,13 +33,16 @@
     private int uniqueTournamentId;
 
     /**
-     * Whether the screen takes the season tournament, for its pages to come from.
+     * Whether the screen takes the season tournament, for its pages to come from. Also asked of
+     * the tournament itself when the screen is opened with a season tournament id, so the screen
+     * never shows a page it has no data for.
      */
     protected abstract boolean hasPages(SRTournament tournament);
 
     /**
      * Shows the screen's layout, finds the tournaments and sets up the toolbar; for the
-     * subclass's onCreate.
+     * subclass's onCreate. Finishes the activity when there are no tournaments to show; the
+     * subclass may still call showPager and trackShown, which then do nothing.
      */
     protected void setUpScreen(int subtitleRes) {
         setContentView(R.layout.activity_tournament_details);
@@ -53,13 +57,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        if (tournaments.isEmpty()) {
+            // Nothing to page through: the tournament structure is not there, the id is unknown
+            // or none of the tournaments has pages. Leave rather than show an empty screen.
+            finish();
+        }
     }
 
     /**
      * The season tournaments of the unique tournament the screen takes; the tournament itself when
-     * it takes none of them.
+     * it takes none of them but takes the tournament. Nothing when the id is missing or unknown.
      */
     private void findTournaments() {
+        if (uniqueTournamentId == -1) {
+            return;
+        }
         SRTournamentStructure structure = livescore.getAppDataProvider().getTournamentStructure();
         if (structure == null) {
             return;
@@ -79,15 +92,20 @@
                 }
             }
         }
-        if (tournaments.isEmpty() && uniqueTournament instanceof SRTournament) {
+        if (tournaments.isEmpty() && uniqueTournament instanceof SRTournament
+                && hasPages((SRTournament) uniqueTournament)) {
             tournaments.add((SRTournament) uniqueTournament);
         }
     }
 
     /**
      * Hides the loading view and shows the pages; the tabs only when there is more than one.
+     * Does nothing when the screen is closing for having no tournaments.
      */
     protected void showPager(PagerAdapter adapter) {
+        if (tournaments.isEmpty()) {
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         findViewById(R.id.loadingView).setVisibility(View.GONE);
@@ -97,9 +115,13 @@
     }
 
     /**
-     * Reports the screen to Mixpanel with the unique tournament id.
+     * Reports the screen to Mixpanel with the unique tournament id; not when the screen is
+     * closing for having no tournaments, as it is never shown then.
      */
     protected void trackShown(String eventName) {
+        if (tournaments.isEmpty()) {
+            return;
+        }
         Map<String, String> analyticsArgs = new HashMap<>();
         analyticsArgs.put(Consts.MIXPANEL_ARG_UNIQUE_TOURNAMENT_ID, "" + uniqueTournamentId);
         livescore.trackAnalyticsData(this, eventName, analyticsArgs);
